In the liked products list, a row's image only ever animates towards full opacity. Nothing makes it transparent again when the row is reused for another product, so later images pop in abruptly. A failed load leaves the image area empty.

Each newly bound image should fade in over the current 250 ms, except that one already in Glide's memory cache should appear at once. A product whose image cannot be loaded should fade in a plain light grey tile instead. Rows that have been recycled should stop loading and animating, so that scrolling stays consistent.

In onBindViewHolder, every successful load calls animate().alpha(1f) on productImageView with a duration of 250 ms. Nothing in the bind ever lowers the alpha first. The fade therefore depends on the state in which the view happens to arrive. A freshly inflated view probably starts transparent through the layout, although that still has to be checked in order_product_item. After one successful load the view is at 1, and it stays there for the life of the holder.

Consider a holder that shows product A and is then rebound to product B, whose image comes from the network. Under the present lines the alpha is already 1 when B's drawable arrives, so the animator runs from 1 to 1 and B pops in. Under the new lines the bind sets the alpha to 0 before the request starts, and the arrival of B's drawable moves it from 0 to 1 over 250 ms. The same product then looks the same whether its row is new or reused.

The failure path has a related gap. onLoadFailed returns true, which tells Glide that the listener has dealt with the failure, so the target is never asked to draw anything. The alpha is not touched either. Suppose product C has an image address that cannot be fetched. Today its row has a name, a price and an empty area. With the change, Glide puts a light grey tile into the view, and that tile fades from 0 to 1 like a real image.

Resetting the alpha makes the failure path more important than it was. If I reset the alpha to 0 and left onLoadFailed alone, a failed row would keep a fully transparent image view, and any background on that view would be hidden too. Both outcomes of a load therefore have to end at full opacity. That is why the reset and the failure handling belong in the same piece of work.

For the tile I use Glide's own error drawable and let onLoadFailed return false. The alternative is to call setImageDrawable inside the listener and keep returning true. That would bypass the target, which otherwise manages what the view displays, and it would duplicate something Glide already does. A plain ColorDrawable with Color.LTGRAY needs no new resource file, which keeps the work inside the adapter. A null image also ends in onLoadFailed, so such a product gets the same tile.

The tile is a field of ProductViewHolder rather than one object for the whole adapter. A Drawable holds its bounds and a callback to the view that shows it, so sharing one instance between several image views is fragile. Creating a new instance on every bind would be safe for drawing, but Glide compares request options when the same view is loaded again. A ColorDrawable is compared by identity, so a new instance each time would stop Glide from recognising an equivalent request. One tile per holder avoids both problems.

Always starting from 0 has a cost when the image is already in memory. Scrolling back to a row that was on screen a moment ago would make it blink for 250 ms although nothing had to be loaded. onResourceReady already receives the dataSource, so I compare it with DataSource.MEMORY_CACHE and set the alpha straight to 1 in that case. Images from the network or from the disk cache still fade. A null dataSource simply falls into the fading branch.

Glide has its own cross-fade transition, which could replace the alpha animation. I stay with the view's alpha because the adapter already animates it, and because the layout may start the view transparent. In that case a drawable transition alone would leave the image invisible. The empty AnimatorListenerAdapter does nothing at the end of the animation, so it goes away together with its two imports.

An animation can still be running when a holder is reused. If a row is rebound 100 ms into its fade, merely setting the alpha to 0 would let the old animator continue and raise it again before the new image is there. hideImage therefore cancels the ViewPropertyAnimator first and sets the alpha afterwards. The order matters, because cancelling leaves the alpha at whatever value it had reached.

A row that goes back to the recycler's pool should not keep working. I override onViewRecycled to hide the image and clear its Glide request, so that a load for a product that has scrolled away no longer competes with those for visible rows. The clear goes through the application context on purpose: Glide.with throws when it is given a destroyed activity, and recycling may happen during teardown. Glide can clear a view's request even if another request manager started it. The load itself keeps using the row's context, so it remains tied to the screen's lifecycle.

Nothing changes for callers. LikedActivity creates the adapter with ProductsAdapter() and no arguments, and that constructor stays as it is, as does onItemClick. The override assumes that BaseAdapter does not make onViewRecycled final. That is probably so, but the build will confirm it. The cast to ProductViewHolder in the override rests on the same assumption as the one in the bind.

Tests should pin down the alpha at each step on a single holder. After a bind with a pending load it should be 0, even if the previous product left it at 1. A result with DataSource.MEMORY_CACHE should give 1 immediately, while DataSource.REMOTE should reach 1 only after the animation. A failed load should end with the grey tile in the view at alpha 1. Recycling a holder in the middle of a fade should leave it at 0 with no animation still raising it.

@@ -1,14 +1,16 @@
 /*
  * Binds products to RecyclerView rows inflated from order_product_item. Each row shows the product
  * name, its price formatted with the context's resources, and an image loaded through Glide. The
+ * image fades in on every bind unless it comes from Glide's memory cache, and a light grey tile
+ * stands in for an image that cannot be loaded. The
  * items come from BaseAdapter's items list, and getItemCount reports its size. A click on a row's
  * root view passes that row's product to onItemClick, which does nothing until a caller assigns
  * it.
  */
 package ru.cynetro.foodle.ui.liked
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import foodle.platform.a0d5.R
+
+private const val IMAGE_FADE_DURATION_MS = 250L
 
 class ProductsAdapter : BaseAdapter<Product>() {
 
@@ -57,30 +61,32 @@
         viewholder.productNameTv.text = product.name
         viewholder.productPriceTv.text = formatPrice(product.price, context.resources)
 
+        // A reused row still has the alpha of its previous image, so each bind starts transparent.
+        viewholder.hideImage()
+
         Glide.with(context)
                 .load(product.image)
+                .error(viewholder.failedImageTile)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-                        // When the image loads, the image view animates its alpha to 1 over 250
-                        // ms.
-                        viewholder.productImageView.animate()
-                                .alpha(1f)
-                                .setDuration(250)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-
-                                    }
-                                })
+                        // An image from the memory cache needs no waiting, so it shows at once.
+                        // Any other image fades in.
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            viewholder.productImageView.alpha = 1f
+                        } else {
+                            viewholder.fadeInImage()
+                        }
                         // Returning false lets Glide still put the loaded drawable into the target
                         // view.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target and sets no error drawable on the view.
-                        return true
+                        viewholder.fadeInImage()
+                        // Returning false lets Glide put the error drawable, the grey tile, into
+                        // the target view.
+                        return false
                     }
 
                 })
@@ -94,6 +100,15 @@
         }
     }
 
+    /**
+     * Stops the loading and the fade of a row that has left the list, so that they do not compete
+     * with the rows on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ProductViewHolder).releaseImage()
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val productNameTv: TextView by bindView(R.id.productNameTv)
@@ -101,5 +116,27 @@
         val productImageView: ShapeableImageView by bindView(R.id.productImage)
         val productQuantity: TextView by bindView(R.id.productQuantity)
         val root: ConstraintLayout by bindView(R.id.root)
+
+        // Each holder has its own tile, because a drawable keeps the bounds and callback of the
+        // view that shows it.
+        val failedImageTile = ColorDrawable(Color.LTGRAY)
+
+        fun hideImage() {
+            // A fade that is still running would raise the alpha again, so it is cancelled first.
+            productImageView.animate().cancel()
+            productImageView.alpha = 0f
+        }
+
+        fun fadeInImage() {
+            productImageView.animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_DURATION_MS)
+        }
+
+        fun releaseImage() {
+            hideImage()
+            // Glide.with throws for a destroyed activity, so the application context is used.
+            Glide.with(itemView.context.applicationContext).clear(productImageView)
+        }
     }
 }
